When the app comes to the foreground and no app-open ad appears, the log does not say why. The ad may have been held back by the splash rules, by an ad already on screen, or because none was loaded, and all of these look the same. An ad that fails to show also leaves no trace. We want the log to tell the whole story: foreground and background changes, requests, loads, each display or the reason for its absence, and dismissals. Failures should stand out as warnings. When ads load and show must stay exactly as it is.

The decision whether to show an ad is made in showAdIfAvailable, and its guard joins three conditions with || before a bare return. If isShowing is true, if the activity is a Splash_Activity, or if Splash_Activity.onSplashScreen is set, the method ends without a word. The branch for a null appOpenAd is just as quiet: it calls loadAd and returns. Four different situations therefore look identical from outside, and somebody asking why no ad came up has only guesses to work with.

The other steps have similar gaps. onAdLoaded stores the ad silently, so a successful load cannot be told from a request that never finished. onAdFailedToShowFullScreenContent receives an AdError and drops it, although that error is the only explanation of why a loaded ad never appeared. Only onAdFailedToLoad writes something, and it does so at debug level, where it is easily filtered out.

I want one line for each event, under the existing TAG. The guard is the part that needs some restructuring, because a single || expression cannot say which operand was true. I move the three conditions into a private blockReason function that returns a short text, or null when nothing forbids an ad. It tests them in the same order as today, and showAdIfAvailable returns exactly when the result is not null. The alternative is to keep the || guard and work out the reason again just for the log, but then the same rules would stand in two places and could drift apart.

A second small function, adState, describes where the next ad stands: showing, loaded, loading or none. It is useful at three points: when the app comes to the foreground, when it goes to the background, and when appOpenAd is null. In the null case the message has to be written before loadAd runs, since loadAd sets isLoading and "none" would otherwise read as "loading". By then blockReason has ruled out isShowing, so only those two values can appear there.

Take a return to an activity called MainActivity while Splash_Activity.onSplashScreen is true. At present startedActivities becomes 1, the guard returns, and nothing is logged. With the new lines the log has "foreground with MainActivity, next ad: loaded", assuming an ad is held, and then "no ad over MainActivity: Splash_Activity.onSplashScreen is set". If the flag is false and a request is still running, the second line is "no ad over MainActivity: next ad is loading" instead. In both cases no ad is shown, as before.

Counting started activities has one effect that is worth exposing. When the only started activity is recreated, for example on rotation, onActivityStopped takes the counter to 0 and the following start takes it back to 1, which counts as a return to the foreground. I do not change that here, but the background line includes activity.isChangingConfigurations, so such a case can be recognised in the log. The line is written only when the counter reaches 0, so ordinary moves between activities, where the next one starts before the previous one stops, add nothing.

For levels, I use Log.w for the two failures and Log.d for everything else. The text of the load failure stays as it is, and only its level rises. The show failure prints error.message in the same manner. The messages contain activity class names and ad state, nothing about the user. AppController creates the object with new OpenApp(this), and that call is unaffected because the constructor does not change.

A test should mainly pin down that behaviour is unchanged: each of the three blocking conditions still prevents both show and a new load, a null ad still leads to loadAd, and a loaded ad is still shown once. On the logging side, it should check that each blocking condition gives its own reason, that isShowing takes precedence when several hold, and that a failed show produces a warning with the error's message before the next load is requested.

@@ -31,25 +31,33 @@
 
     private fun loadAd() {
         if (appOpenAd != null || isLoading) return
+        Log.d(TAG, "requesting app-open ad")
         isLoading = true
         AppOpenAd.load(app, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    Log.d(TAG, "app-open ad loaded")
                     appOpenAd = ad
                     isLoading = false
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.d(TAG, "no app-open ad: ${error.message}")
+                    Log.w(TAG, "no app-open ad: ${error.message}")
                     isLoading = false
                 }
             })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        if (isShowing || activity is Splash_Activity || Splash_Activity.onSplashScreen) return
+        val name = activity.javaClass.simpleName
+        val reason = blockReason(activity)
+        if (reason != null) {
+            Log.d(TAG, "no ad over $name: $reason")
+            return
+        }
         val ad = appOpenAd
         if (ad == null) {
+            Log.d(TAG, "no ad over $name: next ad is ${adState()}")
             loadAd()
             return
         }
@@ -57,26 +65,54 @@
         isShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "app-open ad dismissed")
                 isShowing = false
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "app-open ad failed to show: ${error.message}")
                 isShowing = false
                 loadAd()
             }
         })
+        Log.d(TAG, "showing app-open ad over $name")
         ad.show(activity)
+    }
+
+    /** Why no ad may be shown over [activity] now, or null if nothing forbids it. */
+    private fun blockReason(activity: Activity): String? = when {
+        isShowing -> "an app-open ad is already showing"
+        activity is Splash_Activity -> "it is the splash screen"
+        Splash_Activity.onSplashScreen -> "Splash_Activity.onSplashScreen is set"
+        else -> null
+    }
+
+    /** Where the next ad stands, for the log. */
+    private fun adState(): String = when {
+        isShowing -> "showing"
+        appOpenAd != null -> "loaded"
+        isLoading -> "loading"
+        else -> "none"
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The first started activity means the app has come to the foreground.
         startedActivities++
-        if (startedActivities == 1) showAdIfAvailable(activity)
+        if (startedActivities == 1) {
+            Log.d(TAG, "foreground with ${activity.javaClass.simpleName}, next ad: ${adState()}")
+            showAdIfAvailable(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            // A recreated activity also passes through here, e.g. on rotation.
+            Log.d(TAG, "background after ${activity.javaClass.simpleName} stopped, " +
+                "changing configurations: ${activity.isChangingConfigurations}, " +
+                "next ad: ${adState()}")
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
